SyncDriver's before_completion has try/finally semantics in name only. If one participant's beforeCompletion throws, no participant gets beforeCompletionFinally, including those whose beforeCompletion already ran and may be waiting to release what they set up. If one participant's beforeCompletionFinally throws, the participants after it are skipped. Participants whose beforeCompletion was called should always get their finally call. A failure in one finally call should not hide the others, and any failure should still end with the transaction marked rollback-only, even if reading the transaction name for the trace fails.

Today before_completion wraps both passes in one try block. The first loop calls beforeCompletion on each participant by index, and the second loop calls beforeCompletionFinally on each. A single catch(Exception) traces the failure, reads the transaction name, and calls rollback_only. The existing comment admits the consequence: the second pass only starts once every beforeCompletion has returned, so one failure in the first loop means nobody gets beforeCompletionFinally. For the same reason, a throw from one beforeCompletionFinally leaves every later participant without its call.

That defeats the purpose of a "finally" callback. A participant that did work in beforeCompletion, such as flushing state, taking a lock or pinning a resource, probably relies on beforeCompletionFinally to undo or release it. Today that only happens when every other participant also behaves. The participant list is shared: the factory registers itself, and the transaction control code registers both itself and the ContainerTx. So one misbehaving participant can leave another stranded.

There is a second weakness in the catch block. Before rollback_only is attempted, it calls get_transaction_name() as an argument to Tr.event. That call sits outside the inner try, so if it throws, the exception leaves before_completion and rollback_only is never reached. The warning in the inner catch calls get_transaction_name() again, and a throw there would escape too. The whole point of the catch is to guarantee the rollback-only mark, so the name lookup must not be able to stand in its way.

I want before_completion to follow try/finally semantics per participant. The first pass runs beforeCompletion in order and stops at the first failure. Calling more beforeCompletion hooks on a transaction that is going to be rolled back anyway does no good, and the current code already skips them. I keep a count, invoked, of how many participants had beforeCompletion called, and I count the failing one too, since its hook did start. The second pass then calls beforeCompletionFinally on each of those, catching failures one at a time so a throw only gets traced and the loop moves on. The first exception seen in either pass is kept. If there is one, the transaction is marked rollback-only once, after both passes.

One alternative the code suggests is to keep the existing shape and move the second loop into a finally clause. That still leaves one bad beforeCompletionFinally cutting off the rest, and it would call beforeCompletionFinally on participants whose beforeCompletion never ran, which is not try/finally semantics. Another is to keep calling beforeCompletion on everyone after a failure. That changes what participants see on a doomed transaction, and nothing in the present code asks for it. The per-participant try in each pass is the smallest structure that gives the guarantee.

The bound of the second pass needs care. If the first pass succeeds, I keep today's behaviour and loop while j < participants.size(), re-reading the size each time as the current loop does. A participant added during either pass, for instance a beforeCompletion that calls addParticipant, is still reached exactly as it is now. If the first pass fails, the bound is invoked, so participants past the failing one get no finally call. I compute beforeFailed once, before the second pass, so a failure inside the second pass does not suddenly shrink its own bound.

For the rollback step I pull the marking into a private markRollbackOnly helper. It reads the transaction name once through a second helper that falls back to "<unknown>" if get_transaction_name throws. It emits the same "Marking for rollback, transaction: " event and calls rollback_only inside the same try. On failure it logs the same warning text, "rollback_only failed for transaction: {0} {1}", now with the cached name. The "before_completion failed: " event is still emitted with the first failure before marking. I also add one event per failing participant, so a second failure is not lost from the trace.

I keep catching Exception, not Throwable, in before_completion. after_completion catches Throwable to shield participants from each other, but before_completion has always let Errors escape, and changing that goes beyond what is asked. With Exception the per-participant catches cover the same failures the single catch covered before.

An example with participants A, B and C, where B.beforeCompletion throws. Today the calls are A.beforeCompletion and B.beforeCompletion, then the catch runs and rollback_only is called. C gets nothing, and neither A nor B gets beforeCompletionFinally. With the new lines the calls are A.beforeCompletion and B.beforeCompletion (it throws), with C.beforeCompletion skipped. Since invoked is 2, the second pass calls A.beforeCompletionFinally and B.beforeCompletionFinally, and then rollback_only runs once.

A second example with the same three participants, where every beforeCompletion returns but A.beforeCompletionFinally throws. Today B and C never get beforeCompletionFinally and the transaction is marked rollback-only. With the new lines A's exception is traced and kept as the failure, B.beforeCompletionFinally and C.beforeCompletionFinally still run, and rollback_only is called once. If everything succeeds, both old and new code make the same calls in the same order and never touch the coordinator.

There are a few edge cases. An empty list makes both loops do nothing, with no rollback, as today. If both a beforeCompletion and a later beforeCompletionFinally fail, the first exception is the one reported in "before_completion failed: ", and both show up in the per-participant events. If get_transaction_name throws, the trace shows "<unknown>", rollback_only is still attempted, and before_completion returns normally instead of throwing out to the coordinator.

The class header comment says any exception ends the passes, and the method javadoc says beforeCompletionFinally is called on every participant. Both become false and need rewording to describe the new rules. The inline comment about the second pass is replaced by one that explains the bound. after_completion, getCoord, addParticipant and print are untouched, so every existing caller compiles and behaves as before on the success path.

A test should pin down several things. A participant whose beforeCompletion throws still receives beforeCompletionFinally, earlier participants receive it too, and later ones receive neither call. A throwing beforeCompletionFinally does not stop the following participants. rollback_only is called exactly once however many participants fail. A coordinator whose get_transaction_name throws still gets rollback_only. Finally, a participant added from inside beforeCompletion on a successful run receives both callbacks.

@@ -2,8 +2,10 @@
  * Forwards a CosTransactions coordinator's completion callbacks to a list of TxSync participants.
  * Participants are added with addParticipant and kept in insertion order in one Vector that both
  * callbacks walk by index. before_completion makes two passes, first calling beforeCompletion on
- * each participant and then beforeCompletionFinally on each, and any exception ends the passes and
- * marks the coordinator's transaction rollback-only. after_completion turns the final status into
+ * each participant and then beforeCompletionFinally on each participant whose beforeCompletion was
+ * called. A failing beforeCompletion skips the remaining beforeCompletion calls but not the finally
+ * pass, a failing beforeCompletionFinally does not stop the others, and any failure marks the
+ * coordinator's transaction rollback-only. after_completion turns the final status into
  * a committed flag and hands it, with the coordinator, to every participant in turn.
  */
 package com.ibm.ejs.util.tran;
@@ -49,49 +51,97 @@
   }
   /**
    * Calls beforeCompletion on every participant, then beforeCompletionFinally
-   * on every participant. If any call fails, the transaction is marked
-   * rollback only.
+   * on every participant whose beforeCompletion was called. A failing
+   * beforeCompletion stops the first pass, but the participants already
+   * reached (the failing one included) still get beforeCompletionFinally.
+   * A failing beforeCompletionFinally does not stop the others. If any call
+   * fails, the transaction is marked rollback only.
    */
        public void before_completion()
        {
 	  Tr.entry(tc, "before_completion");
 
-          int i = 0;
-          try {
-	      for (i=0; i < participants.size(); i++) {
-		TxSync ts = ((TxSync) (participants.elementAt(i)));
-		ts.beforeCompletion();
+	  // The first failure seen in either pass; it decides the rollback.
+	  Exception failure = null;
+
+	  // Number of participants whose beforeCompletion was called, the
+	  // failing one included.
+	  int invoked = 0;
+
+	  // First pass: stop at the first failure, the transaction is going to
+	  // be rolled back anyway.
+	  while (invoked < participants.size()) {
+	      TxSync ts = ((TxSync) (participants.elementAt(invoked)));
+	      invoked++;
+	      try {
+		  ts.beforeCompletion();
 	      }
+	      catch(Exception ex)
+	      {
+		  Tr.event(tc, "beforeCompletion failed", new Object[] {ts, ex});
+		  failure = ex;
+		  break;
+	      }
+	  }
 
-              // The second pass starts only after every beforeCompletion returned, so one failure
-              // in the first loop means no participant gets beforeCompletionFinally.
-              for (int j=0; j < participants.size(); j++) {
-                TxSync ts = ((TxSync) (participants.elementAt(j)));
-                ts.beforeCompletionFinally();
+	  boolean beforeFailed = (failure != null);
+
+	  // Second pass: every participant whose beforeCompletion was called gets
+	  // beforeCompletionFinally. After a clean first pass the size is re-read,
+	  // so participants added meanwhile are reached as well.
+	  for (int j = 0; j < (beforeFailed ? invoked : participants.size()); j++) {
+	      TxSync ts = ((TxSync) (participants.elementAt(j)));
+	      try {
+		  ts.beforeCompletionFinally();
 	      }
-	 }
-          catch(Exception ex)
-          {
-		Tr.event(tc, "before_completion failed: ", ex);
-		Tr.event(tc, "Marking for rollback, transaction: ", ((CoordinatorOperations)coord).get_transaction_name() );
+	      catch(Exception ex)
+	      {
+		  // One bad participant must not keep the others from cleaning up.
+		  Tr.event(tc, "beforeCompletionFinally failed", new Object[] {ts, ex});
+		  if (failure == null)
+		      failure = ex;
+	      }
+	  }
 
-		// A failing rollback_only is caught and only logged as a warning, so the exception is not
-		// thrown out of before_completion.
-		try
-		{
-		    ((CoordinatorOperations)coord).rollback_only();
-		}
-		catch(Exception exc )
-		{
-		    // The rollback_only call should always succeed.
-		    Tr.warning(tc, "rollback_only failed for transaction: {0} {1}", 
-				new Object[] {((CoordinatorOperations)coord).get_transaction_name(), exc });
-		}
-
-
+	  if (failure != null) {
+	      Tr.event(tc, "before_completion failed: ", failure);
+	      markRollbackOnly();
 	  }
 	  Tr.exit(tc, "before_completion");
        }
+
+   // Marks the transaction rollback only. A failing rollback_only is caught
+   // and only logged as a warning, so nothing is thrown out of
+   // before_completion.
+   private void markRollbackOnly()
+   {
+	String name = transactionName();
+	Tr.event(tc, "Marking for rollback, transaction: ", name);
+	try
+	{
+	    ((CoordinatorOperations)coord).rollback_only();
+	}
+	catch(Exception exc )
+	{
+	    // The rollback_only call should always succeed.
+	    Tr.warning(tc, "rollback_only failed for transaction: {0} {1}", 
+			new Object[] {name, exc });
+	}
+   }
+
+   // The transaction name for tracing; a failing lookup must not keep the
+   // transaction from being marked rollback only.
+   private String transactionName()
+   {
+	try
+	{
+	    return ((CoordinatorOperations)coord).get_transaction_name();
+	}
+	catch(Exception exc )
+	{
+	    return "<unknown>";
+	}
+   }
 
        public void after_completion(Status st)
        {
